When the logged-in user follows or unfollows someone, or sends or deletes a message, screens must read the profile's count, do the arithmetic and store it back, and nothing stops it going negative. Let the following and message counts be moved up or down directly, never below zero, with the resulting count available at once.

The session offers only plain access to these numbers: setFollow_count and setLetter_count store whatever they are given. A screen that reacts to one follow or one sent message has to read the count, do the sum and write it back. The lower bound is left to each caller, and the setters accept a negative result without complaint.

That bound matters because the session can lag behind the server. The application builds it from stored JSON or starts with an empty one, so the held count is probably sometimes older than the action being applied. With follow_count at 0, an unfollow written as setFollow_count(getFollow_count() - 1) stores -1 today. With the new operation, a change of -1 from 0 leaves 0 and returns 0. In the ordinary case nothing surprising happens: a letter_count of 4 moved by 1 becomes 5, and 5 is returned for the screen to show.

I considered clamping inside the setters, but that would alter what existing callers and probably the JSON parsing get for a value they pass on purpose. Separate methods leave the setters exactly as they are. A signed delta covers both directions with one method per count, and returning the stored result saves a second read. I avoid the get and set prefixes so that a bean-style JSON mapper is unlikely to mistake these for properties, and I introduce no field, so the serialized form stays the same. I limit this to following and messages, since those are the counts the user's own actions move.

A test should pin down an increase, a decrease that stays positive, a decrease larger than the current count ending at 0, and a delta of 0 on a non-negative count changing nothing. It should also check that the returned value equals the getter afterwards, and that moving one count leaves the other alone. The methods are no more thread-safe than the setters; I expect calls to come from the UI thread, which still has to be checked.

@@ -171,6 +171,15 @@
 		this.follow_count = follow_count;
 	}
 
+	/**
+	 * Moves follow_count by delta, which may be negative, and returns the new count. The result
+	 * stops at 0, so an unfollow applied to an outdated count cannot make it negative.
+	 */
+	public int addFollow_count(int delta) {
+		follow_count = Math.max(0, follow_count + delta);
+		return follow_count;
+	}
+
 	public int getLetter_count() {
 		return letter_count;
 	}
@@ -179,6 +188,15 @@
 		this.letter_count = letter_count;
 	}
 
+	/**
+	 * Moves letter_count by delta, which may be negative, and returns the new count. The result
+	 * stops at 0, as in addFollow_count.
+	 */
+	public int addLetter_count(int delta) {
+		letter_count = Math.max(0, letter_count + delta);
+		return letter_count;
+	}
+
 	public String getRel() {
 		return rel;
 	}
